Air pressure readings can get stuck and never be drawn. The fragment draws a held reading only when onHiddenChanged reports it shown. Android calls that only when a fragment's hidden state changes, so a fragment added already visible never draws a reading that came before its first show. Readings also vanish when no view is bound yet. If the fragment is shown before its view exists, the reading is dropped, or its pending flag is cleared without anything being drawn. The newest reading should always appear once the fragment is visible and its view exists.

Today the fragment keeps the newest reading in pressureData and uses two flags, hasPendingData and isShown. Drawing happens in only two places. In updatePressure, when isShown is true and airPressureView is not null, setData is called directly. In onHiddenChanged, when the fragment becomes shown and hasPendingData is set, the flag is cleared and setData is called if the view exists. isShown starts false, and onHiddenChanged is the only place that ever changes it.

That last fact causes the main failure. onHiddenChanged is a change notification. It fires when a fragment goes from hidden to shown or back. It does not fire for a fragment that is added visible and never hidden. The activity creates the fragment with new AirPressureFragment() and pushes the weather result's air pressure into updatePressure, probably before the fragment's view is even created. That reading lands in the else branch, so hasPendingData becomes true. If the fragment is the one on screen from the start, nothing ever flips isShown to true, and the reading is never drawn. The header comment describes this holding behaviour as intended, but it only works for a fragment that is hidden first and shown later.

There are two smaller losses around airPressureView being null. The view is bound in onCreateView. First, if isShown is already true when updatePressure runs but the view is not bound yet, the shown branch skips setData and does not set hasPendingData, so the reading is dropped with no trace. Second, in onHiddenChanged the flag is cleared before the null check. If the fragment is un-hidden before its view exists, the pending reading is thrown away. onCreateView never looks at pressureData at all, so binding the view never repairs either case.

Take a concrete case. The activity calls updatePressure("1013") right after construction, and the fragment is added as the visible one. Today isShown is false, so pressureData becomes "1013" and hasPendingData becomes true. onCreateView binds the view and draws nothing. onHiddenChanged never fires, so the view stays empty for good. In a second case the fragment is hidden first, then shown with onHiddenChanged(false) while airPressureView is still null. The flag is cleared and setData is skipped, so "1013" is lost as well.

The fix rests on one rule. A reading stays pending until it has actually reached setData, and every event that could make drawing possible tries again. I want a single private helper that draws the held reading only when isShown is true, hasPendingData is true and airPressureView is not null. It clears the flag just before calling setData, never earlier. Then onCreateView, the visibility callbacks and updatePressure all call that helper instead of each carrying its own copy of the condition.

For visibility I use the hook the class already overrides, onFragmentVisible(boolean). It receives the visible state from the base class, yet today it only computes a ratio and builds an unused message. Setting isShown from it gives the fragment a second source of truth that probably also covers the first show, which onHiddenChanged misses. onHiddenChanged keeps setting isShown to the inverse of hidden, as it does now. It still has to be checked that the base class calls onFragmentVisible with a value that agrees with the hidden state. Neither callback implies more than "the fragment is on screen now", so the last one to fire should win. I considered reading the Fragment's hidden state directly in onCreateView instead. Using the existing hook keeps the class on the surface it already depends on, and it also handles later visibility changes that do not pass through onHiddenChanged.

In updatePressure the structure becomes simpler. Store the data, mark it pending, keep the computeRatio(true) call for the not-shown case where it stands today, and then call the helper. When the fragment is shown and bound, the helper draws at once. That matches today's direct path: the same pressureData value reaches setData and the flag ends up false. The computeFactor call stays at the top. The "A then B, only B drawn on show" behaviour in the method's comment is unchanged, because pressureData is still overwritten each time and only the newest value is drawn.

In onCreateView the helper runs after initAirPressureView, initViews and initListeners. A reading that arrived before the view existed is drawn as soon as the fragment is both bound and shown. If the fragment is bound but hidden, the reading simply stays pending until a visibility callback reports it shown.

Some comments become false and need mending. The file header says isShown is set only by onHiddenChanged and that early readings are held. Now isShown follows both callbacks, and early readings are drawn once possible. The field comment on airPressureView talks about both setData call sites. After the change there is one call site, inside the helper. The comment in onHiddenChanged about gating "the direct drawing path in updatePressure" also has to be reworded, because that path now goes through the helper as well.

Edge cases. Several updates while hidden still collapse into one draw. A reading that arrives while shown and bound is drawn immediately and leaves nothing pending, so a later show does not redraw it. A hide followed by a show with nothing pending draws nothing. If both visibility callbacks fire in a row, the second finds hasPendingData false and does nothing, so there is no double draw. updatePressure keeps its signature and still accepts whatever string the activity passes from getAir_press(). Callers see only that readings which used to stay invisible now appear.

A test should pin down four things. First, updatePressure before onCreateView followed by the fragment becoming visible ends in exactly one setData with that value. Second, un-hiding before the view is bound keeps the reading pending and draws it in onCreateView. Third, an update while shown and bound draws immediately and leaves hasPendingData false. Fourth, two updates while hidden result in a single setData with the second value when the fragment is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows air pressure readings in an AirPressureView and holds back the newest one while the
- * fragment is not shown. updatePressure stores each reading in pressureData. When isShown is true
- * it draws the reading at once; otherwise it sets hasPendingData. onHiddenChanged updates isShown
- * and, on becoming shown, draws the held reading. isShown starts false and only onHiddenChanged
- * sets it, so readings that arrive before the first show are held rather than drawn.
+ * Shows air pressure readings in an AirPressureView and holds back the newest one until it can be
+ * drawn. updatePressure stores each reading in pressureData and marks it pending. A pending reading
+ * is drawn only when isShown is true and the view is bound, and hasPendingData is cleared only once
+ * the reading has actually reached setData. isShown follows both onFragmentVisible and
+ * onHiddenChanged, and onCreateView, onFragmentVisible and onHiddenChanged each draw a reading that
+ * is still pending, so a reading that arrives before the view exists or before the first show is
+ * drawn later instead of being lost.
  */
 package app.identify.ai;
 
@@ -17,8 +19,8 @@
  */
 public class AirPressureFragment extends BaseFragment {
     /**
-     * Bound in onCreateView and null before that, which is why both setData call sites check it
-     * first.
+     * Bound in onCreateView and null before that, which is why drawPendingPressure checks it before
+     * calling setData and leaves the reading pending while it is null.
      */
     private AirPressureView airPressureView;
     /**
@@ -39,6 +41,8 @@
         initAirPressureView();
         initViews();
         initListeners();
+        // 视图绑定后，补画在此之前到达的数据
+        drawPendingPressure();
     }
 
     private void initAirPressureView() {
@@ -58,6 +62,10 @@
         super.onFragmentVisible(visible);
         computeRatio(true);
         String message = "气压onFragmentVisible--->" + visible;
+        // onHiddenChanged does not fire for a fragment added visible, so visibility is taken from
+        // here as well.
+        isShown = visible;
+        drawPendingPressure();
     }
 
     @Override
@@ -65,18 +73,12 @@
         super.onHiddenChanged(hidden);
         computeRatio(false);
         String message = "气压onHiddenChanged--->" + hidden;
-        // hidden is true while the fragment is hidden, so isShown is its inverse and gates the
-        // direct drawing path in updatePressure.
+        // hidden is true while the fragment is hidden, so isShown is its inverse and gates
+        // drawPendingPressure.
         isShown = !hidden;
 
         // Fragment显示时，如果有待更新的数据，则更新
-        if (isShown && hasPendingData) {
-            hasPendingData = false;
-            if (airPressureView != null) {
-                computeRatio(false);
-                airPressureView.setData(pressureData);
-            }
-        }
+        drawPendingPressure();
     }
 
     @Override
@@ -91,14 +93,24 @@
     public void updatePressure(String data) {
         computeFactor();
         pressureData = data; // 保存最新的气压数据
-        if (isShown) {
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
-        } else {
+        hasPendingData = true;
+        if (!isShown) {
             computeRatio(true);
-            hasPendingData = true;
         }
+        drawPendingPressure();
+    }
+
+    /**
+     * Draws the held reading if the fragment is shown and the view is bound. hasPendingData is
+     * cleared only right before setData runs, so a reading that cannot be drawn yet stays pending
+     * for the next call.
+     */
+    private void drawPendingPressure() {
+        if (!isShown || !hasPendingData || airPressureView == null) {
+            return;
+        }
+        hasPendingData = false;
+        airPressureView.setData(pressureData);
     }
 
     public static float computeRatio(boolean flag) {
